The video unpacker silently discards packets after a sequence gap, and also every packet that arrives before the first SPS/PPS. There is no way to tell how much of the stream is being thrown away. Please expose a running count of discarded packets so callers can monitor stream health.

Right now `unpack` has three places where it rejects a packet by returning null. Two are in the gap check: a fragment of a keyframe that does not carry the start bit, and any non-keyframe packet after a gap. Both clear the assembler, reset the decoder and log a line. The third is the guard that drops everything before the first SPS/PPS. The debug log is the only trace of any of these, and the pre-SPS drops leave no trace at all. A caller that wants to show link quality, or decide whether to ask for a keyframe, has nothing to read.

A dropped packet does not update `mPreRtpSequNo`, so one lost packet can cascade into many rejected ones until a usable keyframe packet arrives. That makes a count of rejected packets more telling than a count of gap events. I want a single counter that goes up at every point where `unpack` throws a packet away for these reasons, plus a public getter. Aggregation packets and unknown types also return null, but they are not rejections of stream data in the same sense, so they stay out of the count. I am not putting the count into the log text, because the messages should stay as they are.

The unpacker is probably driven by one receive thread, while the getter may be read from another thread, such as a UI or stats thread. I make the field a volatile long. With a single writer the increments are safe, and a volatile read of a long is atomic. The class is built with no arguments, so nothing about construction changes, and `unpack` returns exactly what it did before.

Here is an example. Say the stream's first two packets are single-NALU slices and the third is an SPS. Today all three steps behave as before, and after them the counter reads 2. Now say `mPreRtpSequNo` is 11 and non-keyframe packets 13 and 14 arrive. Both are dropped as today, and the count rises by 2 because 14 is still compared against 11. A test should pin down both of these paths. It should also check that a keyframe fragment without the start bit after a gap counts, and that normal in-order packets leave the counter unchanged.

@@ -21,6 +21,16 @@
   private IDecoder mDecoder;
   private short mPreRtpSequNo;
   private int mPacketIndex = 0;
+  private volatile long mDroppedPacketCount = 0;
+
+  /**
+   * Returns how many packets were discarded so far, either because of a sequence gap
+   * or because they arrived before the first SPS/PPS.
+   */
+  public long getDroppedPacketCount()
+  {
+    return mDroppedPacketCount;
+  }
 
   @Override
   public void setDecoder(IDecoder decoder)
@@ -49,6 +59,7 @@
           {
             mDecoder.reset();
           }
+          mDroppedPacketCount++;
           log.d(TAG, "because lost sequNo=" + RtpPacket.getNextSequNo(mPreRtpSequNo) + ", so drop SequNo=" + rtpVideoPacket.getRtpSequNo());
           return null;
         }
@@ -60,6 +71,7 @@
         {
           mDecoder.reset();
         }
+        mDroppedPacketCount++;
         log.d(TAG, "because lost sequNo=" + RtpPacket.getNextSequNo(mPreRtpSequNo) + ", so drop SequNo=" + rtpVideoPacket.getRtpSequNo());
         return null;
       }
@@ -68,6 +80,7 @@
     /* Drop all packets received before the first SPS/PPS */
     if (mPacketIndex == 0 && pktType != RtpPacketType.RTPPACKET_SPS && pktType != RtpPacketType.RTPPACKET_PPS)
     {
+      mDroppedPacketCount++;
       return null;
     }
 
